The kitchen shelf block declares a stage property from 1 to 9, but nothing in the block ever moves it off 1. Placement always gives stage 1, and no interaction changes it afterwards. Eight of the nine stages can therefore never be reached in normal play, so whatever those variants show is lost to players.

Right-clicking the shelf with an empty main hand should step it to the next stage, wrapping from 9 back to 1. Facing and water must stay as they are. Clicks while holding an item should behave exactly as they do today.

The block carries three properties: a horizontal facing, a waterlogged flag and STAGE_1_9, an IntegerProperty that allows 1 through 9. Every path that produces a state either starts from the default state or copies an existing one. The constructor sets the stage to 1 in the default state. Placement builds on that default, and the doc comment above the property states it outright: new blocks get 1, and no method here writes a different stage. The state container therefore holds stages 2 to 9, but a player can never reach them. This is the defect. The property exists, and the block registered as kit_tana9 with wood properties presumably has models for its stages, but the game offers no way to get there short of commands.

The rest of the block already behaves well with respect to the stage, which keeps the fix narrow. Rotation and mirroring change only the facing through func_206870_a on the existing state. Filling and pickup do the same with the waterlogged flag. Whatever stage a block holds therefore survives those operations. What is missing is the one interaction that writes a new stage.

The natural place for that is the block's right-click handler, func_225533_a_, which the class does not override today. The inherited handler probably just passes, so a right-click on the shelf does nothing and the held item, if any, is used normally. I will override it so that a main-hand click with nothing in that hand advances the stage by one and wraps from the top back to the bottom.

I considered a few alternatives. One is to pick the stage at placement time from the placement context, for example from how many shelves are nearby. The code gives no hint of such a rule, and it would make a chosen variant impossible to change later. Another is to cycle on any right-click regardless of the held item. That would swallow every item use on the shelf and force players to sneak just to place a block against it. Requiring an empty main hand keeps item behaviour exactly as it is now, which the task asks for.

The hand check matters for a second reason. The game calls the handler once for the main hand and, if that does not consume the click, once for the off hand. If I accepted the off hand as well, a player holding an item in the main hand and nothing in the off hand would cycle the stage through the off-hand call. That is surprising. Returning PASS for anything but Hand.MAIN_HAND, and PASS whenever player.func_184586_b(handIn).func_190926_b() is false, limits the change to the one gesture intended.

On the client the handler should return SUCCESS without touching the world, so the arm swings and the request goes to the server. On the server it writes the new state with func_180501_a and flag 3. That flag already stands in the fluid handlers and gives a neighbour update plus a client sync. I will guard the write with func_201670_d, the same side check the filling code uses. A World is an IWorld, so the call works on the World parameter the handler receives.

The new state is the old one with only STAGE_1_9 replaced. Facing and the waterlogged flag carry over untouched, so a submerged shelf stays submerged. Its fluid query keeps reporting still water, and no extra water tick is needed because the fluid itself does not change.

For the wrap-around I want the bounds named once rather than repeated as the literals 1 and 9 in three places. I will introduce STAGE_MIN and STAGE_MAX as compile-time int constants and build the IntegerProperty from them. The values stay 1 and 9, so the property's name, its allowed values and every stored state keep the same meaning. Saved worlds and blockstate files depending on "stage" with values 1 to 9 are unaffected. The constructor's default state will use STAGE_MIN instead of a bare 1, for the same reason. Since the constants are plain compile-time values, declaring them before the property causes no static initialisation ordering issue.

The step logic goes into a small private static helper that returns STAGE_MIN when the current stage is at or above STAGE_MAX, and stage + 1 otherwise. Using "at or above" instead of "equal" costs nothing and keeps the helper total. In practice the property cannot hold anything outside 1 to 9, so the two read the same for every reachable state.

Take a shelf facing EAST, stage 9, waterlogged true. Today, a right-click with an empty hand goes to the inherited handler and the state stays EAST, 9, true. Under the new handler on the server, the helper returns 1 and the block becomes EAST, 1, true. Now take a freshly placed dry shelf facing NORTH at stage 1. An empty-handed click gives NORTH, 2, false, and nine clicks in total bring it back to 1. If the same player holds a stick in the main hand, the handler returns PASS and the state is unchanged, as now.

Two comments become false and must be mended. The header says nothing about right-click behaviour and lists what the block does. It needs a sentence saying that new blocks start at stage 1 and that an empty main-hand right-click steps forward and wraps. The property's doc comment currently claims that no method writes a different stage, and it has to say instead how the stage moves.

New imports are needed for the override's signature: ActionResultType and Hand from net.minecraft.util, BlockRayTraceResult from net.minecraft.util.math, PlayerEntity from net.minecraft.entity.player, and World from net.minecraft.world. I will slot them into the existing alphabetical import order. Nothing already public is renamed. STAGE_1_9, the facing and the water property keep their names and types, and the registration line that constructs the block with wood() compiles and behaves as before apart from the new interaction.

A test should pin down the following. Stage 9 goes to 1 and stage 4 goes to 5 on an empty main-hand click on the server. Facing and waterlogged are identical before and after. An off-hand call returns PASS. A main-hand call with a non-empty stack returns PASS and leaves the state as it was. On the client side the handler returns SUCCESS and the world is not written.

@@ -4,7 +4,9 @@
  * water flag copies whatever water already fills the cell; rotation and mirroring adjust only the
  * facing. Filling sets the waterlogged flag and schedules a water tick, pickup clears it and
  * returns water, the fluid query reports still water while it is set, and neighbour updates
- * schedule water again while it stays set.
+ * schedule water again while it stays set. New blocks start at stage 1; right-clicking with an
+ * empty main hand steps the stage forward and wraps from 9 back to 1, leaving the facing and the
+ * water flag as they are. Clicks while holding an item, or with the off hand, are passed on.
  */
 package com.zaldalor.chinjufumod.blocks.kitchen;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.IWaterLoggable;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
@@ -21,24 +24,32 @@
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 public class Base_Tana9 extends Block implements IWaterLoggable {
 
     public static final DirectionProperty H_FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL); //水平4方向
 
-    /**
-     * Values 1 to 9 are allowed. Placement builds on the default state, so new blocks get 1, and
-     * no method here writes a different stage.
-     */
-    public static final IntegerProperty STAGE_1_9 = IntegerProperty.func_177719_a("stage", 1, 9); //段階
+    /** Lowest and highest stage; stepping past the highest goes back to the lowest. */
+    public static final int STAGE_MIN = 1; //最初の段階
+    public static final int STAGE_MAX = 9; //最後の段階
+
+    /**
+     * Values STAGE_MIN to STAGE_MAX (1 to 9) are allowed. Placement builds on the default state,
+     * so new blocks get 1, and a right-click with an empty main hand moves to the next stage.
+     */
+    public static final IntegerProperty STAGE_1_9 = IntegerProperty.func_177719_a("stage", STAGE_MIN, STAGE_MAX); //段階
     public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged"); //水
         
     /**
@@ -58,7 +69,7 @@
         // missing there, this line would fail.
         super(builder);
             //方向、段階、水
-        this.func_180632_j(this.func_176223_P().func_206870_a(H_FACING, Direction.NORTH).func_206870_a(STAGE_1_9, Integer.valueOf(1)).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+        this.func_180632_j(this.func_176223_P().func_206870_a(H_FACING, Direction.NORTH).func_206870_a(STAGE_1_9, Integer.valueOf(STAGE_MIN)).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
         
         
@@ -163,6 +174,34 @@
 	}
 
 
+    /**
+     * A right-click with an empty main hand steps the stage forward by one, going back to
+     * STAGE_MIN after STAGE_MAX. Facing and water are kept. The off hand, or a main hand holding
+     * an item, passes so that items are used as usual.
+     */
+    @Override //右クリックで段階を切り替える
+	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
+                                             Hand handIn, BlockRayTraceResult hit) {
+            //メインハンド以外は処理しない
+		if (handIn != Hand.MAIN_HAND) {
+			return ActionResultType.PASS;
+		}
+            //何か持っているならアイテムの処理に任せる
+		if (!player.func_184586_b(handIn).func_190926_b()) {
+			return ActionResultType.PASS;
+		}
+
+		// The client only swings the arm; the server writes the next stage and syncs it.
+		if (!worldIn.func_201670_d()) {
+			worldIn.func_180501_a(pos,
+                            //次の段階に変更（方向と水はそのまま）
+						    state.func_206870_a(STAGE_1_9, Integer.valueOf(nextStage(state.func_177229_b(STAGE_1_9)))), 3); //3：更新フラグ
+		}
+
+		return ActionResultType.SUCCESS; //成功
+	}
+
+
     @Override //プロパティ設定
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// The constructor and placement rely on all three of these properties being registered.
@@ -190,4 +229,12 @@
 		}
     }
 
+    //次の段階を返す（最後の段階の次は最初に戻る）
+	private static int nextStage(int stage) {
+		if (stage >= STAGE_MAX) {
+			return STAGE_MIN;
+		}
+		return stage + 1;
+	}
+
 }
